The nearby-ad section of the spot detail page draws its list only once. If the section goes back to loading or to an error after that, and results then arrive again, it stays stuck on the spinner or the error message. If a later search brings different results, the old ads stay on screen.

Make the section always show the results it currently holds, without rebuilding rows when they are the same. Ads that are replaced should no longer keep icon loads pending. Bringing back a section that has already been hidden as a whole is a separate matter.

The section is a small state display. UNKNOWN shows the loading indicator, SEARCH_ERROR shows the title with the error view, and SUCCESS shows the title with the list. Each of the first two branches sets the visibility of all four views. The SUCCESS branch differs: it first looks at mDrewSuccess and leaves the switch at once when that flag is set. The flag becomes true on the first SUCCESS, before anything is drawn, and its own comment says that nothing resets it.

That flag answers two questions at the same time: whether the rows need building, and whether the views need switching. Only the first can reasonably be skipped on a repeated update. Skipping the second is what leaves the section stuck, because the loading and error branches have no such shortcut and will happily hide a list that the SUCCESS branch then refuses to show again.

Take a concrete sequence. The first update is SUCCESS with a result holding three spots, two of which have an ad. Two rows are built, and the title and mListContainer become VISIBLE. The next update is UNKNOWN, so the title goes GONE, mLoading goes VISIBLE and the list goes GONE. Then SUCCESS comes again. Today mDrewSuccess is true, the branch breaks, and the user is left with a spinner over results that are already there. With the new code the result is the same object, so the two rows are kept, but the views are set again: loading GONE, title and list VISIBLE.

The second sequence is SUCCESS with that result, followed directly by SUCCESS with another one that has a single ad. Today the second update does nothing, so two outdated rows remain, and tapping one opens a spot that is no longer in the result. With the new code the payload differs from mDrawnInfo, the two rows are cleared, and one row is built for the new spot.

The simplest idea is to reset the flag in the UNKNOWN and SEARCH_ERROR branches. I decide against it. It would cure the first sequence but not the second, where no other state comes in between, and it would rebuild every row and ask for every icon again even when the result has not changed. Dropping the flag altogether has the same cost on each repeated SUCCESS. Remembering which SpotInfo the list was built from settles both: a different object means building, the same one means only switching views.

I compare by reference, not by content. The payload is probably parsed afresh for each search and then kept in the state data, so a new search gives a new object and a plain refresh gives the same one. That still has to be checked against the code that fills the state. If something changed a SpotInfo in place, this comparison would miss it, though the present flag misses it just as well.

With mDrawnInfo in place, mDrewSuccess has no work left. The only case where the two could disagree is a first SUCCESS whose payload is null. Then null equals the initial mDrawnInfo, nothing is built, mRows is empty, and the section is hidden. That matches the present outcome, where showAroundAdView returns false for a null info and the caller hides the item. So I can replace the flag instead of keeping both.

Rebuilding also exposes an ordering problem in showAroundAdView. It returns false for a null or empty info before it reaches removeAllViews. That is harmless while the method runs only once, but once it can run again an empty second result would leave the earlier rows in the container. Clearing therefore has to come first, whatever the new result holds. I also want the caller to decide on the rows themselves, not on a return value that exists only when a build has just happened, so the method builds and the caller asks whether mRows is empty.

Rows that can be replaced raise the question of their icons. Each row with a non-empty icon path starts a request, and the container that the ImageLoader returns is thrown away today. Its listener holds the row, so a replaced row would stay reachable until the load ends, and the network would be used for an image nobody sees. I keep the container on the row and cancel it when the row is cleared. Volley's cancelRequest is safe to call on a load that has already finished, so clearing does not need to know which icons are still pending.

The icon loading moves into its own method that takes the row and the path. The listener's behaviour stays exactly as it is: both callbacks still return early when the context is finished or the page's view is not created, an error still makes the image INVISIBLE, and a response still sets the bitmap and makes it VISIBLE. The immediate call with a null bitmap may arrive before the container is stored on the row, which does no harm because the listener never reads that field.

For the view switching I prefer one helper that shows a single part and hides the rest over a further set of four setVisibility calls. The title belongs with the error view and with the list, and not with the spinner, which is what the present branches do. Passing null hides every part. I use that before hideItem when no row exists, so that the spinner and the error view are gone in that case as they are today, and an earlier title or list does not linger either.

One visible consequence is that hideItem now runs on every SUCCESS update without ads, not just on the first. The SEARCH_NONE branch already calls it each time it is reached, so repeated calls are nothing new. What I leave alone is a section that was hidden and later receives ads. The rows would be built and their container made visible, but whether the item as a whole comes back depends on what hideItem does in the base class, and neither the loading nor the error branch tries to undo it today.

Nothing changes for the code that creates this holder: the detail adapter calls AroundAdViewHolder.create with the page, the inflater and the parent, and that signature stays. The new state is private, and a holder starts with an empty row list and no drawn result, so the first SUCCESS on a fresh holder gives the same rows, in the same order, with the same shadows.

Tests should pin down the transitions more than the rows. SUCCESS, UNKNOWN, SUCCESS with one result must end with the list visible, the spinner gone and the very same row views in place. The same sequence through SEARCH_ERROR must end with the error view gone. Two different results in a row must leave only the second one's rows, with a pending icon of the first cancelled. A result with ads followed by an empty one must leave the container without children and the section hidden. A first SUCCESS with a null payload must hide the section without failing.

@@ -1,10 +1,10 @@
 /*
  * Renders the nearby-ad section of a spot detail page from the page's around-ad StateData.
- * onUpdate maps the state to a loading, error, hidden or list display. On the first SUCCESS it
- * builds, through showAroundAdView and setupViewItem, one row for each result spot that carries an
- * ad. Each row takes its text from the spot, loads the ad icon through the page's shared Volley
- * ImageLoader, and opens that spot's detail when tapped. mDrewSuccess keeps the list from being
- * rebuilt on later updates.
+ * onUpdate maps the state to a loading, error, hidden or list display. On a SUCCESS with a new
+ * result it builds, through showAroundAdView and setupViewItem, one row for each result spot that
+ * carries an ad. Each row takes its text from the spot, loads the ad icon through the page's shared
+ * Volley ImageLoader, and opens that spot's detail when tapped. mDrawnInfo keeps the list from being
+ * rebuilt while the result stays the same; the views are still switched on every update.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.vh;
 
@@ -36,6 +36,9 @@
 import com.sysazo.local.navitimedrive.ui.fragment.spot.util.SpotResourceUtils;
 import com.sysazo.local.navitimedrive.ui.fragment.spot.util.SpotSearchOptionsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import spotutil.SpotDetailUtils;
 
 public class AroundAdViewHolder extends SpotDetailViewHolder {
@@ -44,12 +47,15 @@
     private final View mLoading;
     private final View mError;
     private final LinearLayout mListContainer;
-    // Flag for already drew it.
-    private boolean mDrewSuccess;
+    // Rows now in the list container, in display order.
+    private final List<AdItemViewHolder> mRows = new ArrayList<AdItemViewHolder>();
+    // Result that mRows was built from, or null if there is none.
+    private SpotInfo mDrawnInfo;
 
     /**
      * Holds the views of one inflated row so the image callbacks and click listener can reach them
-     * after the row is attached.
+     * after the row is attached. It also keeps the row's icon request, so that the request can be
+     * cancelled when the row is dropped.
      */
     private static class AdItemViewHolder {
         View root;
@@ -60,6 +66,16 @@
         View imgContainer;
         ImageView img;
         TextView distance;
+        // Null when the ad has no icon to load.
+        ImageLoader.ImageContainer iconRequest;
+
+        void cancelIconRequest() {
+            if (iconRequest != null) {
+                // Does nothing for a request that has already finished.
+                iconRequest.cancelRequest();
+                iconRequest = null;
+            }
+        }
     }
 
     /**
@@ -122,9 +138,9 @@
         // Rows are created only past the null-ad check, so a spot without an ad leaves the
         // container unchanged.
         final AdItemViewHolder vh = createViewItem(mInflater, mListContainer);
+        mRows.add(vh);
         final Context context = mPage.getContext();
         final SpotDetailContext sdContext = mPage.getSpotDetailContext();
-        final ImageLoader imageLoader = mPage.getSpotDetailContext().getImageLoader();
 
         vh.name.setText(spot.getName());
 
@@ -144,29 +160,7 @@
             if (!TextUtils.isEmpty(url)) {
                 // The icon is requested only for a non-empty path; otherwise the image view keeps
                 // its layout state.
-                imageLoader.get(url, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The callback can arrive after the page has finished or its view was
-                        // destroyed; the row is not touched then.
-                        if (sdContext.isFinished() || !mPage.isViewCreated()) {
-                            return;
-                        }
-                        // image can not be loaded.
-                        vh.img.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (sdContext.isFinished() || !mPage.isViewCreated()) {
-                            return;
-                        }
-                        // Volley may call this at once with isImmediate true and a null bitmap
-                        // while the request is pending, then again with the loaded bitmap.
-                        vh.img.setImageBitmap(response.getBitmap());
-                        vh.img.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadIcon(vh, url);
             }
         }
 
@@ -189,30 +183,76 @@
         });
     }
 
-    private boolean showAroundAdView(SpotInfo info) {
+    /**
+     * Requests the icon and keeps the request on the row, so that clearRows can cancel it.
+     */
+    private void loadIcon(final AdItemViewHolder vh, String url) {
+        final SpotDetailContext sdContext = mPage.getSpotDetailContext();
+        vh.iconRequest = sdContext.getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The callback can arrive after the page has finished or its view was
+                // destroyed; the row is not touched then.
+                if (sdContext.isFinished() || !mPage.isViewCreated()) {
+                    return;
+                }
+                // image can not be loaded.
+                vh.img.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (sdContext.isFinished() || !mPage.isViewCreated()) {
+                    return;
+                }
+                // Volley may call this at once with isImmediate true and a null bitmap
+                // while the request is pending, then again with the loaded bitmap.
+                vh.img.setImageBitmap(response.getBitmap());
+                vh.img.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Empties the list container, dividers and shadows included, and cancels pending icons.
+     */
+    private void clearRows() {
+        for (AdItemViewHolder row : mRows) {
+            row.cancelIconRequest();
+        }
+        mRows.clear();
+        mListContainer.removeAllViews();
+    }
+
+    /**
+     * Replaces the rows with those of info. mRows is empty afterwards when no spot has an ad.
+     */
+    private void showAroundAdView(SpotInfo info) {
+        // Earlier rows go first, even when the new result has nothing to show.
+        clearRows();
         if (info == null || info.isEmpty()) {
-            return false;
-        }
-
-        // Clears rows from an earlier build so repeated calls do not stack duplicate rows and
-        // dividers.
-        if (mListContainer.getChildCount() > 0) {
-            mListContainer.removeAllViews();
+            return;
         }
 
         for (final Spot spot : info.getItems()) {
             setupViewItem(spot);
         }
-        // No spot had an ad: returns false before any shadow is added, so the caller hides the
-        // section.
-        if (mListContainer.getChildCount() == 0) {
-            return false;
-        }
-
         // Shadows wrap the list only once at least one row exists.
-        ViewHolderUtils.addItemShadowTopAndBottom(mInflater, mListContainer);
-
-        return mListContainer.getChildCount() > 0;
+        if (!mRows.isEmpty()) {
+            ViewHolderUtils.addItemShadowTopAndBottom(mInflater, mListContainer);
+        }
+    }
+
+    /**
+     * Shows one of mLoading, mError and mListContainer and hides the others; null hides them all.
+     * The title accompanies the error view and the list only.
+     */
+    private void showOnly(View part) {
+        boolean hasTitle = part == mError || part == mListContainer;
+        mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(part == mLoading ? View.VISIBLE : View.GONE);
+        mError.setVisibility(part == mError ? View.VISIBLE : View.GONE);
+        mListContainer.setVisibility(part == mListContainer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -228,40 +268,30 @@
         switch (stateData.getState()) {
             // Results are still pending: only the loading indicator shows.
             case UNKNOWN:
-                mTitle.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
-                mError.setVisibility(View.GONE);
-                mListContainer.setVisibility(View.GONE);
+                showOnly(mLoading);
                 break;
             case SEARCH_NONE:
                 hideItem();
                 break;
             // On error the title and error view show, while the list stays hidden.
             case SEARCH_ERROR:
-                mTitle.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                mError.setVisibility(View.VISIBLE);
-                mListContainer.setVisibility(View.GONE);
+                showOnly(mError);
                 break;
             case SUCCESS:
-                // Already drew it.
-                if (mDrewSuccess) {
-                    break;
-                }
-                // Set before drawing, so a later SUCCESS update skips rebuilding even when this
-                // build hid the section. Nothing here resets it, so going through UNKNOWN or error
-                // and back to SUCCESS does not redraw.
-                mDrewSuccess = true;
-
-                mLoading.setVisibility(View.GONE);
-                mError.setVisibility(View.GONE);
-                // Expects the SUCCESS payload to be a SpotInfo. A false result (null info, empty
-                // info or no ad rows) hides the whole item.
-                if (showAroundAdView((SpotInfo) stateData.getData())) {
-                    mTitle.setVisibility(View.VISIBLE);
-                    mListContainer.setVisibility(View.VISIBLE);
+                // Expects the SUCCESS payload to be a SpotInfo.
+                SpotInfo info = (SpotInfo) stateData.getData();
+                // Rows are rebuilt only for another result than the one already drawn.
+                if (info != mDrawnInfo) {
+                    mDrawnInfo = info;
+                    showAroundAdView(info);
+                }
+                // The views are switched every time, as UNKNOWN or an error may have hidden the
+                // list since it was drawn. Without any row the whole item is hidden.
+                if (mRows.isEmpty()) {
+                    showOnly(null);
+                    hideItem();
                 } else {
-                    hideItem();
+                    showOnly(mListContainer);
                 }
                 break;
         }
